If the plugin's message handler or state query runs before the plugin is attached to an engine, or after it has been detached, the caller gets only an assertion that is usually disabled at runtime. In practice that means a bare NullPointerException, or a message-less AssertionError when assertions are on. Neither says which call failed or why.

These calls should fail with an IllegalStateException that names the call and says whether engine attach has not happened yet or engine detach has already happened. The class header should describe this behaviour.

Both entry points that the engine and callers reach through the message channel, `handleMessage` and `isEnabled`, start with an `assert` that the controller is non-null, then use it. On Android, and in most JVM runs, assertions are off. A message arriving with no controller therefore ends in a NullPointerException from `controller.applyMessage(msg)` or `wakeLockController.getState()`. With assertions enabled it ends in an AssertionError that carries no text. The class header treats this as a precondition: "The handlers assume engine attach has already run." Nothing enforces that assumption or explains a violation of it.

Two situations leave the controller null. One is a plugin that has been constructed but not yet given `onAttachedToEngine`. The other is a plugin that has gone through `onDetachedFromEngine`, which sets `wakeLockController` to null. The channel handler is cleared at that point too, but a message or query that is already in flight can still land. The two cases mean different things to whoever is debugging. The first is a wiring-order mistake, and the second is a lifecycle race or a stale reference. A good message should tell them apart.

I want one private helper, `requireController(String operation)`. It reads the field once and returns it when it is present. Otherwise it throws an IllegalStateException whose text names the operation and the reason. Both handlers route through it, so the message format lives in one place and the two `assert` lines go away. IllegalStateException is unchecked, so the `throws NoForegroundActivityException` clauses on `handleMessage` and `isEnabled` stay exactly as they are, and the interface contracts do not change. I considered a bare `Objects.requireNonNull` with a message. It would not let me distinguish "not yet attached" from "already detached", and a NullPointerException is the wrong type for a call made in the wrong lifecycle state.

To tell the two cases apart, the plugin needs one more bit of state: a `private boolean engineDetached`. `onDetachedFromEngine` sets it to true next to nulling the controller. `onAttachedToEngine` sets it back to false after creating the controller, so a plugin that is attached again behaves like a fresh one. The field starts out false, which correctly reports "not attached yet" for a newly constructed plugin.

I leave the activity callbacks alone. `onReattachedToActivityForConfigChanges` and `onDetachedFromActivity` already check for a null controller on purpose, and the comment on the first says activity callbacks may arrive after engine detach. Ignoring those is the intended behaviour, not an error, so they should not start throwing. NoForegroundActivityException also stays as it is, since it is the controller's business and unrelated to whether the controller exists.

Here is what a caller sees. Take a fresh plugin on which `isEnabled()` is called with no attach. Today the call hits the disabled assert, then `wakeLockController.getState()` throws a NullPointerException. With the helper it throws IllegalStateException with the text "WakeLockPlugin.isEnabled called while the plugin has not been attached to an engine yet". Now take a plugin that went through `onAttachedToEngine` and `onDetachedFromEngine` and then receives `handleMessage(msg)`. Today that is again a NullPointerException from `controller.applyMessage(msg)`. Afterwards it is IllegalStateException with "WakeLockPlugin.handleMessage called while the plugin has already been detached from the engine".

The normal sequence is attach to engine, attach to activity, detach from activity, detach from engine, which is how the example code and the existing test drive the plugin. That sequence never hits the helper's throw path, so those callers behave as before. The only visible difference is the exception type and text in the misuse cases, where callers previously got a NullPointerException or AssertionError. Code that catches NullPointerException around these calls would be relying on an accident, and I think that is unlikely.

The header comment has to change because its last sentence now describes the old, unchecked assumption. I replace it with a sentence saying that these calls throw IllegalStateException before engine attach or after engine detach. The helper gets a short Javadoc describing the two messages.

A test should pin down four things. `isEnabled` on a fresh plugin throws IllegalStateException and the message mentions "not been attached". `handleMessage` after attach and detach throws with a message mentioning "already been detached". After a second `onAttachedToEngine` the handlers work again, which proves the flag is reset. Finally, `onDetachedFromActivity` after engine detach still completes silently.

@@ -3,8 +3,9 @@
  * lifecycle. Engine attach registers this object as the channel handler and creates the
  * controller; engine detach registers null in its place and drops the controller. Activity attach
  * and reattach pass the bound activity to the controller, and both detach callbacks clear it.
- * While no activity is set, messages and state queries throw NoForegroundActivityException. The
- * handlers assume engine attach has already run.
+ * While no activity is set, messages and state queries throw NoForegroundActivityException.
+ * Messages and state queries made before engine attach or after engine detach throw
+ * IllegalStateException naming the call and which of the two cases applies.
  */
 package app.wakelock;
 
@@ -25,11 +26,12 @@
  */
 public final class WakeLockPlugin implements EnginePlugin, MessageHandler, ActivityAware {
     private WakeLockController wakeLockController;
+    // Set by engine detach and cleared by engine attach, so errors can tell the two null cases apart.
+    private boolean engineDetached;
 
     @Override
     public void handleMessage(@NonNull FlagMessage msg) throws NoForegroundActivityException {
-        final WakeLockController controller = this.wakeLockController;
-        assert controller != null;
+        final WakeLockController controller = requireController("handleMessage");
 
         controller.applyMessage(msg);
     }
@@ -41,6 +43,7 @@
                 this
         );
         wakeLockController = new WakeLockController();
+        engineDetached = false;
     }
 
     @Override
@@ -74,11 +77,28 @@
         MessageHandler.Companion.setUp(flutterPluginBinding.getBinaryMessenger(), null);
 
         wakeLockController = null;
+        engineDetached = true;
     }
 
     @Override
     public BooleanResult isEnabled() throws NoForegroundActivityException {
-        assert wakeLockController != null;
-        return wakeLockController.getState();
+        return requireController("isEnabled").getState();
+    }
+
+    /**
+     * Returns the controller created by engine attach, or throws an IllegalStateException that
+     * names the call and says whether engine attach has not run yet or engine detach already has.
+     */
+    @NonNull
+    private WakeLockController requireController(@NonNull String operation) {
+        final WakeLockController controller = this.wakeLockController;
+        if (controller == null) {
+            final String reason = engineDetached
+                    ? "the plugin has already been detached from the engine"
+                    : "the plugin has not been attached to an engine yet";
+            throw new IllegalStateException(
+                    "WakeLockPlugin." + operation + " called while " + reason);
+        }
+        return controller;
     }
 }
